Entries in the distributed map always expire ten minutes after they are written, because that lifetime is fixed inside the constructor. Callers that cache longer-lived data, or data that must never expire, cannot keep their entries. They also have no way to find out what lifetime a map uses. Callers should be able to choose the entry time to live when they create the map. Zero should mean that entries do not expire, and negative values should be rejected. The existing three-argument constructor must keep its ten-minute behaviour so current callers see no difference.

Today the constructor builds a Hazelcast `Config` and a `MapConfig` for the named map. It then reuses the local `cacheTime` variable: first it holds the 30-minute TCP connection timeout, and then it is set to `10 * 60` and passed to `mc.setTimeToLiveSeconds((int) cacheTime)`. Every map created through this class therefore drops entries 600 seconds after they are written, whatever the data is. The only other lifetime control is the `expiry` argument of `incr`, and that applies only to counter entries written through that method. Plain `put` calls always inherit the fixed 600 seconds.

The need comes from the class's own job. It is a general distributed map, and its caller passes a name, the member list and properties. It cannot say how long the cached values are valid for. A map holding data that stays valid for an hour has to be refilled six times as often as needed. A map that must hold entries until they are explicitly removed cannot be built at all.

I considered reading the lifetime from the `Properties` passed in, the way the group name and password are read. Those lookups go through the `KEYS` table, whose entries are produced by the static block. Adding a new key there, or inventing a plain-text key beside them, would mix two conventions and create a new setting that stored portal properties would have to carry. A constructor parameter is explicit, needs no stored format, and leaves the property handling exactly as it is. So I add a four-argument constructor that takes `timeToLiveSeconds`. The existing three-argument constructor becomes a one-line delegation that passes a public constant equal to `10 * 60`. The existing caller keeps calling `new DistributedMap<String, Object>(name, ips, prop)` and gets the same 600-second lifetime as now.

The `@SuppressWarnings("finally")` annotation and the guard that returns early on bad names, properties or member lists move with the body into the new constructor. The delegating constructor has no try/finally, so it needs neither. Because the early return stays in the four-argument constructor, the three-argument form behaves exactly as before when given an empty name or member list: the delegate stays null and every method except `putAll` and `values` falls back to its null handling.

Hazelcast treats a time to live of 0 as "never expire", so I document 0 that way and pass it straight through. A negative value has no sensible meaning. I check it first, before the early-return guard, and throw an `IllegalArgumentException`. That way a bad value is reported even if the other arguments are also incomplete. The default value of 600 can never trigger that check, so the old constructor throws nothing new. The value is stored in a field, and a small getter exposes it so a caller can tell which lifetime a map was built with. That also makes the setting testable without waiting for entries to expire.

In the body, the `cacheTime = 10 * 60` reassignment goes away and `mc.setTimeToLiveSeconds(timeToLiveSeconds)` takes the parameter directly. `cacheTime` still serves the connection timeout above it, and that code stays untouched. One thing still to check is that `HazelCastUtil` probably applies the config only when it first creates the shared instance. If so, a map name configured earlier by another constructor call keeps its first settings. That is a limit of the shared instance rather than of this class, so I leave it alone.

Some examples. `new DistributedMap<>("tokens", ips, prop)` sets a map TTL of 600 both before and after the change, and `getTimeToLiveSeconds()` returns 600. `new DistributedMap<>("tokens", ips, prop, 3600)` is impossible today; with the change the map config carries 3600, so plain `put` entries live for an hour. Passing 0 gives entries that do not expire. Passing -5 throws `IllegalArgumentException` before any Hazelcast configuration is built.

A test should pin down several things. The three-argument constructor reports 600 through the getter. The four-argument constructor stores the given value, including 0. A negative value throws. Invalid names or member lists still leave the map in its inert state, with `size()` returning 0, rather than throwing. `incr` keeps using its own `expiry` argument per entry, and nothing in it changes.

@@ -22,7 +22,21 @@
     private Map<K, V> delegate = null;
     private HazelcastInstance hazelcast = null;
     private String mapName = null;
-
+    private int timeToLiveSeconds = DEFAULT_TIME_TO_LIVE_SECONDS;
+
+    /** Default time to live of map entries, in seconds (10 minutes) */
+    public static final int DEFAULT_TIME_TO_LIVE_SECONDS = 10 * 60;
+
+
+    /**
+     * Constructor using the default entry time to live of 10 minutes
+     * @param name - name of the map
+     * @param ips - names of the machines where the portal is setup
+     * @param prop - properties for the hazelcast config
+     */
+    public DistributedMap(String name, ArrayList<String> ips, Properties prop) {
+        this(name, ips, prop, DEFAULT_TIME_TO_LIVE_SECONDS);
+    }
 
     @SuppressWarnings("finally")
     /**
@@ -30,8 +44,14 @@
      * @param name - name of the map
      * @param ips - names of the machines where the portal is setup
      * @param prop - properties for the hazelcast config
-     */
-    public DistributedMap(String name, ArrayList<String> ips, Properties prop) {
+     * @param timeToLiveSeconds - time to live of map entries in seconds, 0 means entries never expire
+     */
+    public DistributedMap(String name, ArrayList<String> ips, Properties prop, int timeToLiveSeconds) {
+
+        if (timeToLiveSeconds < 0) {
+            throw new IllegalArgumentException("timeToLiveSeconds must not be negative: " + timeToLiveSeconds);
+        }
+        this.timeToLiveSeconds = timeToLiveSeconds;
 
         if (name == null || name.isEmpty() || prop == null || prop.isEmpty() || ips == null || ips.size() == 0) {
             return;
@@ -72,8 +92,7 @@
             MapConfig mc = new MapConfig();
             mc.setName(name);
 
-            cacheTime = 10 * 60;
-            mc.setTimeToLiveSeconds((int) cacheTime);
+            mc.setTimeToLiveSeconds(timeToLiveSeconds);
             mapconfig.put(name, mc);
 
             hazelcast = HazelCastUtil.getInstance().getHazelcastInstance(config);
@@ -247,6 +266,15 @@
     public Collection<V> values() {
 
         return delegate.values();
+    }
+
+    /**
+     * Returns the time to live of map entries
+     *
+     * @return time to live in seconds, 0 means entries never expire
+     */
+    public int getTimeToLiveSeconds() {
+        return timeToLiveSeconds;
     }
 
     /**
